The one-time bubble under the toolbar item closes only when the driver touches the screen. If the screen is closed or recreated, or the item is taken away first, the bubble's window outlives what it points at and leaks. It should close together with the item.

The bubble is a PopupWindow that closes in two ways: a click on the bubble, or an outside touch through setOutsideTouchable(true). Both need a touch. Nothing ties the popup to the life of anchor, the view it hangs from. When the activity goes away without a touch, for example through a rotation or a finish from code, the popup is still open while its host window is torn down, and Android reports a leaked window. When the menu is rebuilt without the item, the bubble stays and points at an empty spot.

I want the popup to follow the anchor's own attachment. An attach-state listener on anchor covers both cases, since tearing down the activity's window and removing the item view both detach it. The alternative is to hand the popup back so that the activity dismisses it in its own teardown, but RouteFlowActivity calls showGroupGuideTargetView as a plain statement, and every caller would have to remember the extra step. Keeping it here leaves that call as it is.

The listener should not stay on the toolbar item after the bubble is gone, so the popup's dismiss listener takes it off again. That also runs when the detach itself closes the popup; removing a listener during that callback is safe in View. The shown flag is still written right after showAsDropDown, so a bubble closed by a rotation does not come back. I accept that, because today it is not shown again either. An item that is merely hidden, not detached, does not trigger the listener. The class comment names the next touch as the only way to close, so it needs the second one.

Take a bubble on screen and a rotation with no touch: at present isShowing() stays true while the old window is destroyed; afterwards the detach calls dismiss() and it is false. With a tap on the bubble, both give false. A test should pin down the removal of the anchor from its parent, and that a tap still closes the bubble.

@@ -16,7 +16,8 @@
 
 /**
  * One-time pointers that show the driver where a feature is: a small bubble under the toolbar
- * item, shown the first time the item is on screen and closed by the next touch.
+ * item, shown the first time the item is on screen and closed by the next touch, or as soon as the
+ * item leaves the window.
  */
 public class TargetViewHelper {
 
@@ -56,6 +57,20 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.colorPrimary)));
             popupWindow.setOutsideTouchable(true);
             bubble.setOnClickListener(view -> popupWindow.dismiss());
+            // The bubble must not outlive the item, for instance when the activity is recreated.
+            View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    popupWindow.dismiss();
+                }
+            };
+            anchor.addOnAttachStateChangeListener(anchorListener);
+            popupWindow.setOnDismissListener(
+                    () -> anchor.removeOnAttachStateChangeListener(anchorListener));
             popupWindow.showAsDropDown(anchor);
             preferences.edit().putBoolean(KEY_GROUP_GUIDE_SHOWN, true).apply();
         });
